The extension tests have two gaps. If a function name the tests call is not registered by the context, for instance because it was renamed, the test dies with a bare NullPointerException that does not say which name is missing. The tests also only check that a first `restrictAd` call stores its limit, not that a later call replaces it.

I want a missing function to fail with its name, and a check that every function the tests use is registered. I also want a case showing that the most recent `restrictAd` limit is the one kept in preferences.

The test binds a fresh extension context to the host activity before each test and disposes of it afterwards. It calls functions by name through the `call` helper, which does `functions.get(function).call(context, args)`. The map comes from `context.getFunctions()`. If a name is not in that map, `get` returns null and the next `.call` throws a NullPointerException. The report then points at the helper line and does not name the missing function.

The names in use are spelled unusually: "intialize" and the event "onAdAvilable". That makes this failure easy to hit. Suppose the extension someday registers the corrected spelling, or someone "fixes" the test string. Today, `call("intialise", ...)` gives a NullPointerException inside `call`. With the change it gives an AssertionError reading "the context registers no function named intialise". The name is the first thing a maintainer needs.

I add the check in `call` itself, not a try/catch around each call site. Every test goes through that helper, so one `assertNotNull` with a message covers them all. `assertNotNull` fits the existing JUnit static imports. It needs one new import next to `assertEquals`. The comment above it says why the check is there, so nobody later folds it back into the one-line form.

That check only fires once a test reaches the missing call. So I also want one test that asserts the whole set of names the tests depend on, up front and independent of the SDK's behaviour. I keep that set in a static array of strings listing "intialize", "enableLogs", "loadAd", "isAvailable", "showAd", "closeAd" and "restrictAd". These are exactly the names the tests pass to `call`. The extension probably registers more functions than these. I do not claim the list is complete, only that it covers what these tests call, and the array's comment says so. The new test loops over the array and asserts `functions.containsKey(name)` with the name as the message. It needs no SDK calls and no events, so it cannot hang on `next()`.

The second gap is `restrictAd`. The existing test calls it once with 5 and reads `maxLaunch` from the "apphype" preferences, with 0 as the default so a missing value fails. That proves the value is written. It does not prove a later call overwrites it. A stale or "only if unset" write would pass today. The new test initialises with the same keys the other tests use. It then calls `restrictAd` with 5 and expects 5, then calls it with 2 and expects 2. For the input sequence 5 then 2, a correct implementation leaves 2 stored. An implementation that ignores the second call leaves 5, and the second assertion catches that.

I choose 2 and not 0 for the second value on purpose. The read uses a default of 0, so expecting 0 could not tell "overwritten with 0" from "key missing". A nonzero value that differs from the first one avoids that ambiguity. I keep the preferences read exactly as the existing test does it, synchronously right after the call. That is how the current restrictAd assertion already works against this SDK.

The new test runs `intialize` first, as both existing tests do. I do not know that `restrictAd` works without it, and the tests should follow the order an app would use. No events are expected from `restrictAd`, and I do not poll for any. I also do not add assertions that the event queue is empty. I cannot be sure the SDK emits nothing extra, and a flaky emptiness check would be worse than none.

The file's header comment describes the tests as "One test ... The other ...". With four tests that is no longer true, so I rewrite it. It now also says that calling an unregistered name fails with the name, mentions the overwrite case and the registration check, and keeps the original sentences about the load/show/close run and the ad-screen failure. The comment in the first test about the default of 0 stays accurate and is untouched. The existing assertions all stay as they are, including the exact event strings. Nothing is loosened.

Edge cases: an unexpected name fails with a message in both new places. The registration test does not depend on SDK networking. The overwrite test depends only on the preferences behaviour the existing test already relies on. What the tests pin down is now explicit: the function names the AIR side uses must be registered, and the latest restriction limit wins.

@@ -1,13 +1,16 @@
 /*
  * Tests the AIR extension against the SDK. Before each test a fresh context is bound to the base
- * class's host activity, and it is disposed of afterwards. Functions are called by name, and
- * dispatched events are read as name and detail strings. One test runs load, show and close, then
- * checks that restrictAd saved its limit. The other starts the ad screen for a campaign that was
+ * class's host activity, and it is disposed of afterwards. Functions are called by name, and calling
+ * a name the context does not register fails with that name. Dispatched events are read as name and
+ * detail strings. One test runs load, show and close, then checks that restrictAd saved its limit,
+ * and another checks that a later restrictAd replaces the saved limit. One checks that every
+ * function the tests call is registered. The last starts the ad screen for a campaign that was
  * never loaded and expects the failure to come back as an event.
  */
 package com.beltenor.android.apphype.extensions.air;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +33,11 @@
 	private FREContext context;
 	private Map<String, FREFunction> functions;
 
+	/** The function names these tests call, spelled exactly as the extension registers them. */
+	private static final String[] FUNCTION_NAMES = {
+		"intialize", "enableLogs", "loadAd", "isAvailable", "showAd", "closeAd", "restrictAd"
+	};
+
 	/** The AIR runtime loads the extension and gives its context the app's activity. */
 	@Before
 	public void load() {
@@ -46,7 +54,11 @@
 	}
 
 	private FREObject call(String function, FREObject... args) {
-		return functions.get(function).call(context, args);
+		FREFunction target = functions.get(function);
+		// A name the context does not register fails here with that name, instead of as a bare
+		// NullPointerException.
+		assertNotNull("the context registers no function named " + function, target);
+		return target.call(context, args);
 	}
 
 	private String next() throws InterruptedException {
@@ -77,6 +89,13 @@
 	}
 
 	@Test
+	public void everyFunctionTheTestsCallIsRegistered() {
+		for (String name : FUNCTION_NAMES) {
+			assertTrue("missing function " + name, functions.containsKey(name));
+		}
+	}
+
+	@Test
 	public void aMissingAdOnTheAdScreenIsShowFailed() throws Exception {
 		call("intialize", FREObject.newObject("api-key"), FREObject.newObject("secret-key"));
 		// The intent carries action 1 and a campaign id that the SDK never loaded, so the screen
@@ -86,4 +105,16 @@
 
 		assertEquals("onShowFailed Ad is Not Available, Please preLoad it first.", next());
 	}
+
+	@Test
+	public void restrictAdKeepsTheLatestLimit() throws Exception {
+		call("intialize", FREObject.newObject("api-key"), FREObject.newObject("secret-key"));
+		call("restrictAd", FREObject.newObject(5));
+		assertEquals(5, app.getSharedPreferences("apphype", 0).getInt("maxLaunch", 0));
+
+		// A second limit replaces the first; 2 is used rather than 0 so it cannot be mistaken for the
+		// default of a missing value.
+		call("restrictAd", FREObject.newObject(2));
+		assertEquals(2, app.getSharedPreferences("apphype", 0).getInt("maxLaunch", 0));
+	}
 }
